On the last step of the lucky-child certification, the rows for current status, wish and meaningful thing look the same whether or not their text has been written. Someone returning from writing one cannot tell which are still open. Each row should show "（已填写）" after its own text while a text is stored for it, and go back to its plain text when none is.

The screen has three rows, tv_status, tv_wish and tv_thing, whose texts are written on another screen, AddChildStatusActivity, and not here. When the user comes back, onResume only calls super, so nothing on this screen reflects what has just been stored. The user has to remember which of the three is done, or probably finds out only when the submit is refused.

onResume is the right moment, because it runs both when the screen first opens and each time the user returns from the text screen. Drafts left over from an earlier visit are therefore marked at once, and a new one is marked on return. Starting the text screen for a result would need cooperation from that activity, and it would still miss drafts that already exist when this screen opens. The store is the thing to ask, so I read LApplication under ADD_CHILD_STATUS, ADD_CHILD_WISH and ADD_CHILD_THING, which should be the keys the submit step reads too; that pairing has to be checked, since a wrong key would mark the wrong row.

I prefer a short mark after the row's own text to showing the draft itself. A draft can be long, and replacing the text would lose whatever the layout uses to name the row. The catch is that onResume runs many times, so appending to the current text would pile up marks. I keep the plain text of each row in a map, recorded the first time the row is handled, and always build from that. It also lets the mark disappear if the draft is removed while the activity is still alive.

Take a row whose layout text is "目前状况", with the draft "在读小学" stored. Under the present lines it reads "目前状况" before and after the visit. With the new lines it reads "目前状况" on opening and "目前状况（已填写）" on return, and a second resume gives the same text again, not two marks. If the draft is missing or an empty string, TextUtils.isEmpty is true in both cases and the row shows its plain text. A draft made only of spaces counts as filled in; I leave that alone, because this is a hint and not a validation rule.

The rows stay the same views, so tests that open AddChildStatusActivity from this screen with a field, a mark and a text should not notice, unless one compares a row's exact text. A test should store one of the three drafts, resume the activity and check that only the matching row carries the mark, which pins the pairing of row and key. It should then resume again to show that the mark is not doubled, and finally remove the draft and resume once more to see the plain text return.

@@ -121,6 +121,11 @@
                                     str_wish = null,
                                     str_money = null,
                                     str_thing = null;
+   /**
+    * Plain row texts from the layout by draft key, recorded on the first resume, so the filled-in
+    * mark is never added twice and can be taken off again.
+    */
+   private Map<String,String>       rowTexts = new HashMap<String,String>();
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -134,6 +139,30 @@
    protected void onResume()
    {
       super.onResume();
+      // The texts are written on AddChildStatusActivity, so the rows are refreshed on every return.
+      markDraftRow(tv_status, "ADD_CHILD_STATUS");
+      markDraftRow(tv_wish, "ADD_CHILD_WISH");
+      markDraftRow(tv_thing, "ADD_CHILD_THING");
+   }
+
+   /**
+    * Shows the row's plain text, followed by a filled-in mark while LApplication holds a non-empty
+    * draft under key.
+    */
+   private void markDraftRow(TextView row, String key)
+   {
+      if (!rowTexts.containsKey(key))
+      {
+         rowTexts.put(key, row.getText().toString());
+      }
+      String text = rowTexts.get(key);
+      if (TextUtils.isEmpty(LApplication.get(key)))
+      {
+         row.setText(text);
+      } else
+      {
+         row.setText(text + "（已填写）");
+      }
    }
 
    @Override
